Exposure tracking only makes sense for lists that scroll vertically. In a horizontally scrolling list, an item counts as exposed as soon as a thin sliver slides in at the side, and fast flings are never skipped, so exposure figures come out too high. Please support horizontal lists: an item there should also need more than half of its width visible, or more than half of the list's width if the item is wider than the list. Large horizontal fling steps should be skipped as large vertical ones are. Vertical lists must report exactly as today.

The exposure decision in checkVisibleViews looks at one dimension only. It fills a rect through getLocalVisibleRect, compares the rect's height with half of child.height, and checks that the rect's top is above the list's bottom. Nothing there looks at the width. In a vertical list that is the right question, because scrolling changes how much height shows. In a horizontal list the height is usually fully visible from the first pixel that slides in, so the test passes almost at once and says nothing about how much of the item the user can see.

Take a child 300 px wide and 200 px high in a horizontal list, with only 20 px of its width on screen. Today visibleHeight is 200 and halfHeight is 100, so it goes to trackView. With the width rule, halfWidth is 150 and 20 is not greater than 150, so it is left alone. Once 160 px show, it is tracked. At exactly 150 it is still not tracked, which matches how the height comparison treats exactly half.

The fling shortcut in onScrolled has the same blind spot. It returns early only when the list is settling and abs(dy) is above 50. For a horizontal fling step of dx = 80 and dy = 0 the condition is false, so every item rushing past is checked. I want either axis to trigger the skip at the same 50 px limit. A vertical list moves with dx at 0, so its behaviour does not change, and a layout that moves both ways is covered too. Horizontal lists then rely on the smaller steps at the end of a fling to check what came to rest, just as vertical ones already do.

To know when the width matters I ask the layout manager through canScrollHorizontally, once per pass before the loop. A constructor argument or a setting would also work, but the list already knows its direction, and a flag that someone forgets to set would leave the same wrong numbers in place. Applying the width rule to every list would be simpler still, but it could change results for vertical lists whose children are partly cut off at the side, and those have to stay as they are. If there is no layout manager, I treat the list as not horizontal.

I keep the height condition for horizontal lists rather than swapping it for the width. A horizontal row may sit inside a page that scrolls vertically, and if most of the row is cut off at the bottom its items should not count. Requiring both dimensions means that the new rule can only hold back horizontal reports at a given check; it never adds one that the height test alone would refuse.

One case would become a regression without care: a child wider than the list. Half of a 1000 px child is 500 px, which can never show in a 400 px list, so such an item would never be reported although it is today. I therefore measure against the smaller of the child's width and the list's width. Here the limit is 200 px, and the item counts once more than that is visible. The height rule has no such allowance, and I leave it alone because vertical reporting must not move.

getLocalVisibleRect also returns whether any part of the view is visible, and the present code ignores that. When it returns false, the rect's contents are not a reliable measure, so in the horizontal case I require it to be true. For vertical lists I keep the existing comparison with mRecyclerView.bottom as the only guard. Two dimensions make the condition too dense for the loop, so it moves into a small private function beside trackView, along with the comment about the 200 px example.

The public surface stays put: AllMsgFragment builds the tracker from a recycler view and a listener and calls reset, and neither needs to change. Tests should pin the 20, 150 and 160 px cases in a horizontal list, the 1000 px child in a 400 px list, and a settling step with dx at 80 being skipped while one at 50 is still checked. A vertical list with a 200 px child should still report at 120 px visible and not at 100, even with its side partly cut off.

@@ -1,6 +1,8 @@
 /*
- * Reports RecyclerView items as exposed once more than half of a child's height is visible, and
- * reports each adapter position only once until reset. Each newly exposed position goes straight
+ * Reports RecyclerView items as exposed once more than half of a child's height is visible and, in
+ * horizontally scrolling lists, more than half of its width too. A child wider than such a list is
+ * measured against the list's width. Each adapter position is reported only once until reset.
+ * Each newly exposed position goes straight
  * to onItemExposed and is also added to a pending batch. The batch is offered to
  * onPositionsExposed only while scrolling is idle, and is kept for the next idle moment unless the
  * listener returns true. Checks run once on the first layout that has children, and then on each
@@ -57,9 +59,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!enabled) return
-                // Skips checks on settling steps larger than 50 px, such as a fling moving 80 px
-                // in one step.
-                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(dy) > 50) return
+                // Skips checks on settling steps larger than 50 px along either axis, such as a
+                // fling moving 80 px in one step.
+                val largeStep = abs(dx) > 50 || abs(dy) > 50
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && largeStep) return
                 checkVisibleViews()
             }
         })
@@ -77,6 +80,25 @@
         return false
     }
 
+    /**
+     * A child counts as exposed when more than half of its height is visible. If the list scrolls
+     * horizontally, more than half of its width must be visible as well.
+     */
+    private fun isExposed(child: View, horizontal: Boolean): Boolean {
+        val localRect = visibleRect
+        val onScreen = child.getLocalVisibleRect(localRect)
+        val visibleHeight = localRect.height()
+        val halfHeight = child.height / 2
+        // For example, a 200 px child gives a halfHeight of 100, so it is tracked with 120 px
+        // visible but not with exactly 100.
+        if (visibleHeight <= halfHeight || localRect.top >= mRecyclerView.bottom) return false
+        if (!horizontal) return true
+        // A child wider than the list is measured against the list's width, because half of a
+        // 1000 px child can never show in a 400 px list.
+        val halfWidth = minOf(child.width, mRecyclerView.width) / 2
+        return onScreen && localRect.width() > halfWidth
+    }
+
     private fun flushPending() {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingPositions.size > 0) {
             // When the listener returns false, the batch is kept, keeps growing, and is offered
@@ -91,15 +113,10 @@
         if (!enabled) return
         val childCount = mRecyclerView.childCount
         if (childCount == 0) return
+        val horizontal = mRecyclerView.layoutManager?.canScrollHorizontally() == true
         for (i in 0 until childCount) {
             val child = mRecyclerView.getChildAt(i) ?: continue
-            val localRect = visibleRect
-            child.getLocalVisibleRect(localRect)
-            val visibleHeight = localRect.height()
-            val halfHeight = child.height / 2
-            // For example, a 200 px child gives a halfHeight of 100, so it is tracked with 120 px
-            // visible but not with exactly 100.
-            if (visibleHeight > halfHeight && localRect.top < mRecyclerView.bottom) {
+            if (isExposed(child, horizontal)) {
                 trackView(child)
             }
         }
